On the help screen, the system Back button or gesture closes the whole screen from whichever page the reader is on. Someone who swipes on to the last page, or jumps there with a tab, loses their place with one Back press and has to reopen help from home. Back should return through the pages the reader has visited, most recent first, and leave help only from the page they started on. Going over the same pages repeatedly must not pile up extra presses, and the behaviour should survive rotation.

The help screen is three fragments in a `ViewPager2`, tied to a `TabLayout`, with next and back buttons and a connect card on top. Inside the screen there are several ways to move: swipe, tap a tab, or use the buttons. The system Back button is the odd one out. Where the pager is wired up, the only page listener is `PageChangeDispatcher(this, 0)`, and nothing there tells the activity's back dispatcher that a page change is something Back can undo.

So Back falls through to the platform default, which finishes the activity. `HomeActivity` starts this screen with a plain intent, so the reader lands back on home. On the opening page that is right. On any later page it throws away the reader's place, and getting back means opening help again and paging forward from the start.

The smallest answer is to make Back go to the current position minus one. That matches what the on-screen back button is for, and it is fine as long as the reader moves one page at a time. It is wrong for tabs. A reader at position 0 who taps the last tab is at position 2, and Back would show them position 1, a page they have never opened. System Back conventionally means "where I was", so I want it to follow the visit order and leave positional stepping to the button.

That calls for a small record of visited pages, which I keep as `pageTrail`, a list of positions with the oldest first and the current page last. Appending every selection naively has its own problem: someone who swipes between two pages five times would then need a long run of Back presses to get out. So no page may appear twice. When the reader arrives at a page already in the trail, everything after it is dropped; otherwise the position is appended. With three pages the trail can never hold more than three entries.

That rule also makes the Back action itself simple. `returnToPreviousPage` sets `viewPager.currentItem` to the second-to-last entry and does nothing else. The pager reports the selection through its callback, `recordPage` finds that position already in the trail, and the entry for the page being left falls off. I need no flag to tell a move caused by Back from one caused by the reader, because both have the same meaning for the trail.

Take a reader who opens help, swipes to position 1 and then to position 2. Under the present lines one Back press closes the screen. With the trail, those moves give [0], [0, 1] and [0, 1, 2]. The first Back selects position 1 and leaves [0, 1], the second selects position 0 and leaves [0], and the third closes help. If the reader had swiped back from 2 to 1 by hand, the trail would be the same [0, 1], so a manual return and a Back press end in the same state.

Now take a jump: the reader taps the last tab from position 0, then swipes back to position 1. The trail goes [0], [0, 2], [0, 2, 1]. Back shows position 2, then position 0, then leaves. Today the first of those presses already ends the screen. Stepping by position alone would go from 1 straight to 0 and skip the page the reader had just been reading, which is the case that decides me in favour of the visit order.

For leaving, I do not want to call `finish()` myself. `OnBackPressedCallback` has an `isEnabled` property, and while it is false the dispatcher moves on to whatever would otherwise handle Back. I create the callback disabled and set the property to `pageTrail.size > 1` whenever the trail changes. On the starting page the platform default therefore runs exactly as it does today, including any system back animation. It also means `handleOnBackPressed` is only reached with at least two entries, so indexing `pageTrail.size - 2` is safe without a further check. Overriding `onBackPressed` would be the older route, but it is deprecated and hides from the system whether the screen intends to consume the gesture.

Two quick presses need a thought because setting `currentItem` scrolls smoothly. `ViewPager2` announces the target page when a programmatic scroll starts, not when it settles, so the trail is already shortened by the time a second press arrives. Because I read the destination from the trail and not from the scroll position, the second press goes one page further back and does not repeat the first. The same property covers a tab tap from 0 to 2: only the target is reported, so position 1 does not slip into the trail on the way past.

Rotation recreates the activity. The pager has an id and restores its own current page, but it knows nothing of how the reader got there. Without saving the trail, a reader rotated on position 2 would have a fresh list and Back would take them to the wrong place or straight out. I write the list in `onSaveInstanceState` as an integer array list and read it back during `onCreate`. When there is no saved list, I seed it with the pager's current item, which is 0 on a fresh start, so the trail is never empty and does not depend on the pager announcing its opening page.

The order inside `onCreate` matters a little. The trail has to be filled before my page callback is registered, so that the selection reported for the restored page finds its own entry at the end of the list and changes nothing. The adapter must already be attached as well, and since the tab mediator's `attach()` runs just above this point and needs an adapter, it is. I register my callback next to `PageChangeDispatcher` and leave that one untouched, because it takes the activity and a code and probably looks after the buttons.

One neighbour is worth checking. If any of the click listeners goes through the activity's Back handling instead of finishing it or moving the pager directly, it would now retrace pages too. I expect they act directly, but it should be confirmed by tapping each control from position 2. Fragments inside the pager that register their own back callbacks later would still come first, as the dispatcher runs the newest enabled one.

What a caller notices is narrow. Starting help works as it does now, with no new extra to pass, and Back on the opening page still returns to the screen before. The one difference is that from a later page it takes as many presses as there are pages in the trail. The new members are private, so nothing outside gains something to depend on, and the saved key lives only in the instance state bundle, not in the preferences.

A test should drive the pager and press Back through the dispatcher. I would pin the straight path 0, 1, 2 ending in three presses, the jump 0, 2, 1 returning to 2 and then 0, and repeated swiping between 0 and 1 that ends on 0 and leaves on the first press. A last case should recreate the activity on position 2 after a jump from 0 and check that Back goes to 0 and the next press finishes it.

@@ -3,6 +3,8 @@
  * views exist, shows a native ad in the ad container, then fills the pager with three fragments
  * through HelpPagerAdapter. The tabs are tied to the pager, and page changes and clicks go to
  * PageChangeDispatcher and NavigationClickListener, each given this activity and an integer code.
+ * Page changes are also recorded in a trail of visited pages. System Back retraces that trail and
+ * leaves the screen only from the page the reader started on.
  * A stored boolean decides whether the get-started text and back image appear, and it is also
  * handed to FinishClickListener.
  */
@@ -31,6 +33,7 @@
 import com.bumptech.glide.c_2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import app.help.FinishClickListener
@@ -46,6 +49,23 @@
 
     lateinit var viewPager: ViewPager2//The view pager component where the help pages are displayed.
     val fragments = ArrayList<Fragment>()//A list holding the fragments for each onboarding page.
+
+    /**
+     * Positions of the visited pages, oldest first, with the current page last. No position
+     * appears twice, so the trail is never longer than the number of pages.
+     */
+    private val pageTrail = ArrayList<Int>()
+
+    /**
+     * Takes system Back while there is an earlier page to return to. It is disabled on the
+     * starting page, where Back closes the screen as usual.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousPage()
+        }
+    }
+
     lateinit var btnNext: Button//The button used to navigate to the next page.
     lateinit var btnBack: Button//The button used to navigate to the previous page.
     var homeActivityClass: Class<*>? = null//The class reference for the main home activity of the application.
@@ -55,6 +75,11 @@
          * Equals ViewPager2.ORIENTATION_HORIZONTAL, which is 0, so pages swipe sideways.
          */
         const val horizontalOrientation = 0
+
+        /**
+         * Instance state key for the trail of visited pages.
+         */
+        private const val pageTrailKey = "help.page.trail"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,6 +180,16 @@
 
         viewPager.registerOnPageChangeCallback(PageChangeDispatcher(this, 0))
 
+        // The trail must be filled before the callback below is registered, so that the page
+        // reported after a rotation is found at the end of the trail and changes nothing.
+        restorePageTrail(savedInstanceState)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                recordPage(position)
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+
         // One listener class handles all three clickable views. Codes 0, 1 and 2 tell apart next,
         // back and the connect card.
         btnNext.setOnClickListener(NavigationClickListener(this, 0))//if next button clicked it will go to next fragment
@@ -169,5 +204,51 @@
         AdsAnalyticsHelper.showInterstitialIfReady(this, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its current page itself, but not the way the reader got there.
+        outState.putIntegerArrayList(pageTrailKey, pageTrail)
+    }
+
+    /**
+     * Fills the trail from the saved state, or starts it at the pager's current page when the
+     * screen is opened afresh.
+     */
+    private fun restorePageTrail(savedInstanceState: Bundle?) {
+        val savedTrail = savedInstanceState?.getIntegerArrayList(pageTrailKey)
+        pageTrail.clear()
+        pageTrail.addAll(savedTrail ?: listOf(viewPager.currentItem))
+        updateBackHandling()
+    }
+
+    /**
+     * Notes that a page is now current. A page already in the trail cuts the trail back to it.
+     * For example, visiting 0, 1, 2 and then 1 again leaves the trail at 0, 1.
+     */
+    private fun recordPage(position: Int) {
+        val earlierIndex = pageTrail.indexOf(position)
+        if (earlierIndex == -1) {
+            pageTrail.add(position)
+        } else {
+            while (pageTrail.size > earlierIndex + 1) {
+                pageTrail.removeAt(pageTrail.size - 1)
+            }
+        }
+        updateBackHandling()
+    }
+
+    /**
+     * Moves to the page visited before the current one. Runs only while pageBackCallback is
+     * enabled, so the trail holds at least two pages. The page left behind is dropped from the
+     * trail by recordPage when the pager reports the new selection.
+     */
+    private fun returnToPreviousPage() {
+        viewPager.currentItem = pageTrail[pageTrail.size - 2]
+    }
+
+    private fun updateBackHandling() {
+        pageBackCallback.isEnabled = pageTrail.size > 1
+    }
+
 
 }
